The rating prompt opens exactly once, on the fifth call to checkForRatingRequest, and never again because the stored run counter only grows. A user who is not ready to rate at that moment can never be asked again. The built-in rating dialog makes this worse: it cannot be cancelled and offers only the button that opens the store page, so there is no way to decline politely. We want a public way to postpone the request so the prompt comes round again after the same number of runs. The dialog should also offer a way to choose "later".

Today the class keeps one integer under "ratesys_countOfRuns" in the default shared preferences. Every checkForRatingRequest call stores the context in ctx and reads the count. If the count is not 4, the call just increments it. If it is 4, the call increments it and starts RatingActivity. The count passes through 4 exactly once, so the prompt fires once per install. willRatingBeRequested reports whether the stored value is 4 right now. The header comment states the design directly: the counter only ever grows.

That is the gap. There is no operation that moves the counter backwards, so nothing in the app can say "ask me again later". The private showGetRatingDialog shows the same limitation in UI form. It sets setCancelable(false) and adds only a positive button whose listener opens the store page, so its only way out is toward the store. RatingActivity probably has its own buttons. Whatever it does on a decline, it has no way today to re-arm the prompt, because nothing public moves the counter backwards.

I want a small public static method, postponeRatingRequest, that sets the stored count back to 0. I choose 0 rather than some other offset because the existing arithmetic already gives the wanted behaviour from 0. Calls one to four after the reset raise the count to 4, and the fifth sees 4, increments it and opens RatingActivity. The interval after a postpone is therefore the same as for a fresh install. That is easy to explain and easy to test. It also needs no new threshold constant and no second stored key. I considered a separate "postponed" flag or a second counter, but both would add stored state that later code would have to keep consistent with the first. Rewinding the one existing counter leaves the stored format exactly as it is, just another int under the same key.

The new method follows the conventions of its neighbours. Like addToCount, it writes nothing while ctx is null, so calling it before the first checkForRatingRequest is a harmless no-op. That matches the header's promise that the methods write nothing before the context is stored. It commits through an editor from PreferenceManager.getDefaultSharedPreferences(ctx), the same way addToCount does, so reads in getCurrentCount and willRatingBeRequested see the new value at once.

In the dialog I add a negative button next to the existing positive one. Its listener calls postponeRatingRequest inside the same swallow-everything try/catch the positive listener uses. The dialog stays non-cancelable, so the user must still pick one of the two buttons. Now one of them simply re-arms the prompt instead of sending them to the store. For the label I use android.R.string.cancel. The platform always provides that string, and I do not want to rely on an app string resource that may not exist. The existing ratesys_* strings are the only app strings this class uses, and none of them names a "later" action.

Examples make the difference concrete. Suppose the stored count is 5, meaning the prompt has already been shown. Under the current lines, ten more checkForRatingRequest calls take it to 15, willRatingBeRequested returns false after every one of them, and RatingActivity never opens again. Under the new lines, if postponeRatingRequest runs first, the count becomes 0. Four calls take it to 4, and willRatingBeRequested now returns true. The next call raises it to 5 and opens RatingActivity. Now take a fresh install where postponeRatingRequest is called at count 2, before the prompt ever fired. The count drops to 0, so the first prompt comes two calls later than it otherwise would. That fits what "postpone" means, so I leave it that way rather than special-casing counts below 4.

Several comments become false and must be mended. The file header says the counter only ever grows; it now grows except when postponeRatingRequest resets it to zero. The checkForRatingRequest Javadoc says that after the fifth call the count never equals 4 again; that now holds only until a postpone. The showGetRatingDialog comment speaks of "whose button opens the store page"; it must describe both buttons. I also extend the willRatingBeRequested comment to say it becomes true again four calls after a postpone, since that is the observable contract callers will check.

Existing callers are unaffected. The test loop calls checkForRatingRequest and asserts that willRatingBeRequested equals run == 4. Nothing in that path calls the new method, so the counter evolves exactly as before, and the existing assertion keeps holding. checkForRatingRequest, getCurrentCount and willRatingBeRequested keep their signatures and bodies. The only new public name is postponeRatingRequest.

One subtlety is that ctx is whatever context the last checkForRatingRequest stored. postponeRatingRequest writes into that context's default preferences, the same file addToCount uses, so there is no risk of resetting one preferences file while counting in another. If RatingActivity calls the method from its own decline handler, ctx has necessarily been set, because the activity is only started from inside checkForRatingRequest after ctx = context.

A test should pin down the cycle. It should run checkForRatingRequest five times so the count reaches 5, then call postponeRatingRequest and assert that getCurrentCount is 0 and willRatingBeRequested is false. It should then call checkForRatingRequest four more times, assert willRatingBeRequested is true only after the fourth, and assert the count reaches 5 after one more call. A second, smaller case should check that postponeRatingRequest before any checkForRatingRequest leaves getCurrentCount at 0 and writes nothing.

@@ -2,7 +2,8 @@
  * Counts calls to checkForRatingRequest in the default shared preferences under
  * "ratesys_countOfRuns" and opens RatingActivity on one of those calls. checkForRatingRequest
  * stores the given context in the static ctx field, which the other methods need. Before that
- * first call, they read as zero or false and write nothing. The counter only ever grows.
+ * first call, they read as zero or false and write nothing. The counter only grows, except that
+ * postponeRatingRequest sets it back to zero so that the prompt can come round again.
  */
 package com.daldato.calleridpro;
 
@@ -23,7 +24,9 @@
     /**
      * Every call adds one, and the prompt starts only when the stored count is exactly 4
      * beforehand. Calls one to four raise the count from 0 to 4; the fifth call sees 4, raises it
-     * to 5 and opens RatingActivity; after that the count never equals 4 again.
+     * to 5 and opens RatingActivity; after that the count never equals 4 again unless
+     * postponeRatingRequest sets it back to 0, in which case the fifth call after the reset opens
+     * the prompt once more.
      */
     public static void checkForRatingRequest(Context context) {
         try {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Builds a non-cancelable dialog on ctx whose button opens the store page, with errors
-     * ignored, so ctx must already be set.
+     * Builds a non-cancelable dialog on ctx whose positive button opens the store page and whose
+     * negative button postpones the request through postponeRatingRequest, with errors ignored,
+     * so ctx must already be set.
      */
     private static void showGetRatingDialog() {
         try {
@@ -66,6 +70,14 @@
                                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("market://details?id="+ctx.getPackageName()));
                                 ctx.startActivity(intent);
+                            } catch (Exception e) {}
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int id) {
+                            try {
+                                postponeRatingRequest();
                             } catch (Exception e) {}
                         }
                     });
@@ -94,8 +106,22 @@
     }
 
     /**
+     * Sets the stored count back to 0, so the prompt opens again on the fifth
+     * checkForRatingRequest call after this one. Nothing is written while no context has been
+     * stored.
+     */
+    public static void postponeRatingRequest() {
+        if(ctx != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+            editor.putInt("ratesys_countOfRuns", 0);
+            editor.commit();
+        }
+    }
+
+    /**
      * True when the stored count is 4, meaning the next checkForRatingRequest call opens the
-     * prompt.
+     * prompt. After postponeRatingRequest this becomes true again once four more
+     * checkForRatingRequest calls have been made.
      */
     public static boolean willRatingBeRequested() {
         if(ctx != null) {
